The company projects tab test checks that the second page brings in the eleventh project. It never checks that paging then stops. A duplicate page-two request, or a further request for an empty third page after all eleven projects are shown, would pass unnoticed. The test should pin the request count and the final list size.

Today the projects part of the test records `asked` before showing the tab and waits for `asked + 2` answers for the two first-page loads. It then scrolls to the last item and waits until the adapter holds 11 entries. That proves the second page arrives. It says nothing about how many requests it took or whether loading stops. With 11 published projects and pages of ten, the second page returns one row. That short page is what should end the load-more. If the fragment kept asking, or asked twice for page two, the data would still reach 11 and the wait would succeed.

I want two extra facts pinned down. First, reaching 11 entries costs exactly one request beyond the first-page pair, so `ProfileSteps.requests(COMPANY_PROJECTS)` equals `asked + 3`. Second, scrolling to the end again after that sends no new request and leaves the list at 11. The request counter is already the test's way of observing this endpoint, so I reuse it rather than inspecting the adapter's load-more state. That state is internal to the library and may differ between versions.

The scroll has to happen twice, and a re-scroll only shows its effect after the main looper runs. So I pull "scroll to the last item and idle the looper" into a small helper next to `row`, and use it for both scrolls. Idling before the existing `waitFor` does not change what the first scroll does. It only binds the last row sooner. The helper reads the item count from the list's own adapter, which matches what the test passed explicitly before.

Example: today, with a buggy fragment that requests page three after page two, the counter ends at `asked + 4` and the test still passes once the data is 11. With the new checks, the assertion on `asked + 3` fails, or the second scroll raises the count and the unchanged-count assertion fails. With correct paging, the counter stays at `asked + 3` through both scrolls and the data stays at 11.

@@ -73,6 +73,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Scrolls to the list's last item and runs the main looper, so the last row is bound and any
+     * load-more it triggers has been asked for.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aTeamReadsFollowsAndBrowsesACompany() {
         TeamSideSeeds seeds = new TeamSideSeeds();
@@ -135,8 +144,14 @@
         assertEquals(10, adapter.getData().size());
         // Scrolling to the last item triggers loading the next page, which adds the eleventh
         // project.
-        list.scrollToPosition(adapter.getItemCount() - 1);
+        scrollToEnd(list);
         TestBackend.waitFor(() -> adapter.getData().size() == 11);
+        // The second page cost exactly one request on top of the two first-page ones.
+        assertEquals(asked + 3, ProfileSteps.requests(COMPANY_PROJECTS));
+        // The second page was short, so scrolling to the end again asks for nothing more.
+        scrollToEnd(list);
+        assertEquals(asked + 3, ProfileSteps.requests(COMPANY_PROJECTS));
+        assertEquals(11, adapter.getData().size());
 
         // A project opens its detail without the company card (source 1).
         row(list, 0).findViewById(R.id.item).performClick();
